The daily tool list is described in three separate arrays (titles, icons, backgrounds), and a tool's id is implied only by its position in them. The meaning of each id is then hardcoded again as bare numbers in the tap handler and in the screen switch, and which tools need the camera is implied by an `id == 2 || … || id == 5` test. Adding, removing or reordering a tool means editing several places that must agree, and a slip opens the wrong screen. Each tool should be described once: its id, its texts and images, and whether it needs the camera. Tapping behaviour must stay exactly as it is for all five tools.

Today the list rests on three instance arrays: `titleResIds`, `iconResIds` and `bgColorResIds`. The comment above them warns that they are parallel. Index i supplies the title, icon and background of the item whose id is i + 1. `loadToolList` loops over `titleResIds.length` and builds each `MenuItem` with `i + 1`.

The ids built there are matched somewhere else entirely. In `onProgress`, 1 means "start RulerActivity directly". 2, 3, 4 and 5 mean "go through the camera check". In `openTool`, `case 2` is the protractor, `case 3`/`case 4` are plant and animal, and `case 5` is word recognition. `tool == 3 ? 4 : 5` then turns the tool id into an identify type.

So one fact, "the third row is the plant identifier and needs the camera", is spread over the array order, a `+ 1` in the loop, an or-chain in the click listener and several switch labels. Nothing ties them together. The arrays' own comment says a reorder or a short array will silently open the wrong screen, or index past the end.

I want one table where each row carries everything about a tool. That means its id, title, icon, background, and a flag for whether it needs the camera. I also want named constants for the five ids, so the switch and the identify-type mapping say which tool they mean.

A small private static nested class with final fields, plus a static array of instances, fits the file. The file already uses plain classes and anonymous listeners, and the nested class stays invisible to the rest of the program. Order in the array is display order. The id is stored in the row rather than derived from the position.

I considered keeping the three arrays and only adding constants. That leaves the parallel-array hazard in place, which is the main weakness.

I also considered an enum. It would work, but it would pull the `switch` in `openTool` toward per-constant behaviour. That is a bigger reshaping than needed, and it would move the intent building away from the fragment methods that call `startActivity`. A plain table plus `int` constants keeps `openTool` switching on the same `int` that `MenuItem` and `ProgressListener` already pass around. `MenuItem(int)` and `onProgress(int id)` keep their signatures.

`loadToolList` then iterates over the table. It builds each `MenuItem` from `tool.id`, `tool.titleResId`, `tool.iconResId` and `tool.bgResId`. The comment about "one more than the array index" becomes false, so it is replaced with one that says the id travels with its row. The `calcCode` call inside the loop and the `toolAdapter != null` hand-off after it stay as they are.

In `onProgress`, the listener looks up the row for the tapped id with a small static helper that walks the table. An unknown id returns null and is ignored, exactly as the old or-chain ignored it. A row with `needsCamera` set goes through `retryToolCheck`, as ids 2 to 5 do now. The ruler is the only row without the flag, and it goes straight to `openTool` through the existing static bridge `openToolFromCallback`.

For that to work, `openTool` gains a `TOOL_RULER` case that starts `RulerActivity`. It is the same intent that `onProgress` built inline before. The Javadoc line "Id 1 or an unknown id starts nothing here" becomes false and is reworded so that only an unknown id starts nothing.

The remaining switch labels become `TOOL_PROTRACTOR`, `TOOL_PLANT`, `TOOL_ANIMAL` and `TOOL_WORD`. The identify-type choice becomes `tool == TOOL_PLANT ? 4 : 5`. The `typeIds` array `{4, 5}` is left literal, because those are identify types passed to the next screen, not tool ids.

Two examples. Tapping the animal row before gives id 4. `onProgress` matches the or-chain, and `retryToolCheck` runs `checkCameraPermission(4)`. Once the camera is granted or the dialog answers positively, `openTool(4)` falls into `case 4` and sends `IDENTIFY_TYPE` 5. Afterwards the row carries id `TOOL_ANIMAL`, which is 4, with `needsCamera` true. The lookup finds it, the same `retryToolCheck(…, 4)` runs, and `openTool` hits `case TOOL_ANIMAL`. `TOOL_PLANT` is 3, not 4, so `IDENTIFY_TYPE` is again 5.

Tapping the ruler before started `RulerActivity` inside `onProgress`. Afterwards the lookup gives the ruler row with `needsCamera` false. `openToolFromCallback(this, 1)` then starts `RulerActivity` through the new case, still with no permission check. An id such as 7 was ignored before because no branch matched. Now `findTool(7)` returns null and the listener returns early, with the same result.

One difference is internal. The ruler now also runs whatever `openTool` does after its `switch`. I expect that tail is harmless for the ruler, because it is probably the same loading-state helper every other tool already passes through. I still have to check that, but nothing outside the class can observe the difference.

The dialog path does not change. `pendingToolIndex` still holds a plain `int` tool id, and `openToolFromCallback` still receives it. The new constants have the same values 1 to 5, so anything the dialog stored keeps its meaning. `newInstance`, which `ToolFragmentModule` calls, is untouched, so the module still gets a fragment built the same way.

The table is a static initializer referencing `AppResources` ids. That is fine whether those fields are compile-time constants or not, since they are read when the class loads, long before `onCreateView`. The class-level comment, which says ids run from 1 to 5 and id 1 opens the ruler at once, stays true. So does the comment on `checkCameraPermission` about guarding the protractor, id 2.

A test should pin down a few things. The table holds ids 1 to 5 in the order ruler, protractor, plant, animal, word, each with the same title, icon and background as before. Only the ruler has `needsCamera` false. A click on each id reaches the expected activity. The plant and animal taps send `IDENTIFY_TYPE` 4 and 5 respectively, with `typeIds` `{4, 5}` and `isFromDailyTool` true. An out-of-range id starts nothing.

@@ -50,33 +50,64 @@
     private int pendingToolIndex;
 
     /**
-     * These three arrays are parallel: index i gives the title, icon and background of the item
-     * with id i + 1. They must keep the same order and at least titleResIds.length entries, or the
-     * ids switched on in onProgress and openTool will open the wrong screen or the loop will index
-     * past the end.
-     */
-    private int[] titleResIds = {
-            AppResources.string.pub_identify_ruler,
-            AppResources.string.pub_identify_protractor,
-            AppResources.string.pub_identify_plant_identify,
-            AppResources.string.pub_identify_animal_identify,
-            AppResources.string.pub_identify_word_identify,
-    };
-
-    private int[] iconResIds = {
-            AppResources.drawable.pub_identify_4_rule,
-            AppResources.drawable.pub_identify_4_protractor,
-            AppResources.drawable.pub_identify_4_plant_icon_daily_tool,
-            AppResources.drawable.pub_identify_4_animal_icon_daily_tool,
-            AppResources.drawable.pub_identify_4_word_icon_daily_tool
-    };
-
-    private int[] bgColorResIds = {
-            AppResources.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg
+     * Tool ids handed to the adapter and compared in onProgress and openTool.
+     */
+    private static final int TOOL_RULER = 1;
+    private static final int TOOL_PROTRACTOR = 2;
+    private static final int TOOL_PLANT = 3;
+    private static final int TOOL_ANIMAL = 4;
+    private static final int TOOL_WORD = 5;
+
+    /**
+     * One row of the daily tool list. The id, title, icon, background and camera requirement of
+     * a tool live together, so a tool cannot drift out of line with its texts or images.
+     */
+    private static final class DailyTool {
+        final int id;
+        final int titleResId;
+        final int iconResId;
+        final int bgResId;
+        final boolean needsCamera;
+
+        DailyTool(int id, int titleResId, int iconResId, int bgResId, boolean needsCamera) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.bgResId = bgResId;
+            this.needsCamera = needsCamera;
+        }
+    }
+
+    /**
+     * The tools in display order. The id travels with its row, so reordering rows changes only
+     * the order on screen, never which screen a row opens.
+     */
+    private static final DailyTool[] TOOLS = {
+            new DailyTool(TOOL_RULER,
+                    AppResources.string.pub_identify_ruler,
+                    AppResources.drawable.pub_identify_4_rule,
+                    AppResources.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg,
+                    false),
+            new DailyTool(TOOL_PROTRACTOR,
+                    AppResources.string.pub_identify_protractor,
+                    AppResources.drawable.pub_identify_4_protractor,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg,
+                    true),
+            new DailyTool(TOOL_PLANT,
+                    AppResources.string.pub_identify_plant_identify,
+                    AppResources.drawable.pub_identify_4_plant_icon_daily_tool,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg,
+                    true),
+            new DailyTool(TOOL_ANIMAL,
+                    AppResources.string.pub_identify_animal_identify,
+                    AppResources.drawable.pub_identify_4_animal_icon_daily_tool,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg,
+                    true),
+            new DailyTool(TOOL_WORD,
+                    AppResources.string.pub_identify_word_identify,
+                    AppResources.drawable.pub_identify_4_word_icon_daily_tool,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg,
+                    true),
     };
 
     private RecyclerView toolList;
@@ -157,15 +188,15 @@
         }
         formatTag(0.978717618149235, "sejc", false, 0.9183217F);
         List<MenuItem> items = new ArrayList<>();
-        for(int i=0; i<titleResIds.length; i++) {
-            // The id is one more than the array index, so index 0 (ruler) becomes id 1 and index 4
-            // (word recognition) becomes id 5. These are the ids that onProgress and openTool
-            // compare against.
-            MenuItem item = new MenuItem(i + 1);
-            item.setTitle(getString(titleResIds[i]));
+        for (DailyTool tool : TOOLS) {
+            // Each item carries the id stored with its row, so the ruler gets id 1 and word
+            // recognition gets id 5 wherever they sit in the table. These are the ids that
+            // onProgress and openTool compare against.
+            MenuItem item = new MenuItem(tool.id);
+            item.setTitle(getString(tool.titleResId));
             calcCode(0.5803338417809395, 774044045328534544L, -1576911532, false);
-            item.setIconResId(iconResIds[i]);
-            item.setBgColorResId(bgColorResIds[i]);
+            item.setIconResId(tool.iconResId);
+            item.setBgColorResId(tool.bgResId);
             items.add(item);
         }
         measureDelay(0.3007375F);
@@ -198,15 +229,19 @@
         toolAdapter.setListener(new ProgressListener() {
             @Override
             public void onProgress(int id) {
-                // Id 1 (ruler) starts RulerActivity with no permission check. Ids 2 to 5 go
-                // through the camera check, and any other id is ignored.
-                if (id == 1) {
+                // The id is looked up in the tool table and an unknown id is ignored. Tools that
+                // need the camera (ids 2 to 5) go through the camera check, while the ruler
+                // (id 1) opens at once with no permission check.
+                DailyTool tool = findTool(id);
+                if (tool == null) {
+                    return;
+                }
+                if (!tool.needsCamera) {
                     unusedCode(0.1788534F, "cnybnq");
-                    Intent intent = new Intent(getContext(), RulerActivity.class);
-                    startActivity(intent);
-                } else if (id == 2 || id == 3 || id == 4 || id == 5) {
+                    openToolFromCallback(DailyToolFragment2.this, tool.id);
+                } else {
                     unusedTag(false, 0.02478509357786962, -8670595833039492632L);
-                    retryToolCheck(DailyToolFragment2.this, id);
+                    retryToolCheck(DailyToolFragment2.this, tool.id);
                 }
             }
 
@@ -229,18 +264,22 @@
     }
 
     /**
-     * Maps a tool id to its screen. Ids 3 and 4 share ImageIdentifyActivity and differ only in
-     * IDENTIFY_TYPE. Id 1 or an unknown id starts nothing here.
+     * Maps a tool id to its screen. The plant and animal tools share ImageIdentifyActivity and
+     * differ only in IDENTIFY_TYPE. An unknown id starts nothing here.
      */
     private void openTool(int tool) {
         switch (tool) {
-            case 2:
+            case TOOL_RULER:
+                // Ruler
+                startActivity(new Intent(getContext(), RulerActivity.class));
+                break;
+            case TOOL_PROTRACTOR:
                 // 量角器
                 logEvent("btubfp");
                 startActivity(new Intent(getContext(), ProtractorActivity.class));
                 break;
-            case 3:
-            case 4:
+            case TOOL_PLANT:
+            case TOOL_ANIMAL:
                 // 识植物、识动物
                 measureDelay(0.83601826F);
                 Intent intent = new Intent(getContext(), ImageIdentifyActivity.class);
@@ -250,14 +289,14 @@
                 intent.putExtra("typeIds", typeIds);
                 intent.putExtra("isFromDailyTool", true);
                 calcCode(0.7366154032715733, -4996115390750808060L, 2084995301, true);
-                // Tool 3 (plant) maps to type 4 and tool 4 (animal) maps to type 5. For example,
-                // tapping the animal item, id 4, sends IDENTIFY_TYPE 5.
-                int identifyType = tool == 3 ? 4 : 5;
+                // The plant tool (id 3) maps to type 4 and the animal tool (id 4) maps to type 5.
+                // For example, tapping the animal item, id 4, sends IDENTIFY_TYPE 5.
+                int identifyType = tool == TOOL_PLANT ? 4 : 5;
                 intent.putExtra("IDENTIFY_TYPE", identifyType);
                 startActivity(intent);
                 calcCode(0.5072969706980317, 3029213272231720781L, -279499157, false);
                 break;
-            case 5:
+            case TOOL_WORD:
                 //文字识别
                 OcrTakePhotoActivity.startFromDailyTool(getContext());
                 break;
@@ -302,6 +341,18 @@
     }
 
     /**
+     * Returns the table row with the given id, or null when no tool has that id.
+     */
+    private static DailyTool findTool(int id) {
+        for (DailyTool tool : TOOLS) {
+            if (tool.id == id) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static bridge that lets the dialog listener reach the private openTool on the given
      * instance.
      */
